GiaLogger repeats itself in several places. All six level helpers repeat the same verbosity check, each with its own copy of the constant. The generic log method spells out one near-identical switch case per level just to choose the Android log call. getLogger looks the tag up twice. Adding a level or changing how levels map to the Android log means touching many scattered spots that can drift apart. The level mapping and the filtering rule should each live in one place. Every message, prefix, level, echo delivery and the per-tag sharing of loggers must stay exactly as it is today.

The logger has three layers. The six public helpers, logV through logF, each compare the instance's verbosity with one of the level constants and, if the level passes, call log with that same constant. log then uses a six-way switch to pick one of Log.v, Log.d, Log.i, Log.w or Log.e, with FATAL going to Log.e plus a "FATAL: " prefix. Afterwards it forwards the raw message to every plugged echo. getLogger keeps one instance per tag in a static map.

Nothing here is broken, but the same fact is written down too many times. Each helper names its level twice, once in the comparison and once in the call, so there are twelve spots where a level constant has to be typed correctly. A helper that checked DEBUG but logged at INFO would compile and quietly misfilter. The switch has the same problem: six case blocks of three or four lines each, differing only in which Log method they call and in the FATAL prefix. The real information is a small table from our level numbers to Android priorities, plus one special rule for FATAL.

For the helpers I want a single private method that takes the level and the message and does the "verbosity <= level, then log(level, msg)" step. Each public helper then becomes a one-line delegation that names its level once. The public methods keep their names and signatures, because the Bluetooth session, the network session and the OBD communication code all call logV, logD, logI, logW and logE on shared instances. The javadoc on each helper stays as it is. The new private method gets a short comment saying it is the shared body.

For the switch, android.util.Log already offers Log.println(priority, tag, msg), and Log.v and the others are thin wrappers that write to the same main buffer with the matching priority. So I can replace the switch with a static int array indexed by our level value. It holds Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, and Log.ERROR again for FATAL, because Android has no fatal priority and today FATAL is written through Log.e. That works because the levels are the contiguous values 0 through 5, which the constants just above make plain. I put the array right after the constants and comment each entry with the level it belongs to, so anyone adding a level sees that the table has to grow with it.

I considered keeping the switch and only merging the fall-through cases. The only cases that could share a body are ERROR and FATAL, and they differ by the prefix, so that would save nothing. A map from Integer to priority would work but needs boxing and a null check for unknown levels. A bounds check on an array index says the same thing more directly. Switching to Log.wtf for FATAL would change what the platform does with the message, since it may report or end the process depending on settings, so I keep ERROR.

The edge cases are the ones the existing comments already spell out, and both must survive. First, a level outside the known range skips the Android log but still reaches the echoes. The new code guards the table lookup with "level >= VERBOSE && level <= FATAL" and leaves the echo loop after and outside that block, so an unknown level such as 7 touches no Log call and is still forwarded. Without the guard, a negative or too-large level would throw ArrayIndexOutOfBoundsException where today it is silently dropped, so the guard has to be there. Second, only the Android line carries the "FATAL: " prefix, while echoes get the raw message. I build the prefixed text in a local variable used only for Log.println, and the loop keeps passing msg.

Two examples. Say verbosity is INFO and a caller runs logW("x"). Today the check 2 <= 3 passes, log(3, "x") runs, the WARNING case calls Log.w(tag, "x"), and every echo gets (3, "x"). After the change, logW hands 3 to the shared helper, the same comparison passes, log(3, "x") finds index 3 in range, and Log.println(Log.WARN, tag, "x") writes the same warning line. The echoes again get (3, "x"). Now a direct log(FATAL, "boom"). Today that is Log.e(tag, "FATAL: boom") and the echoes get (5, "boom"). After the change, the text becomes "FATAL: boom", it goes out at Log.ERROR, and the echoes still get (5, "boom"). A logD call with verbosity at INFO fails 2 <= 1 in both versions and nothing is written or forwarded.

The comment above the old switch says the verbosity filter lives in the logX helpers, so direct calls to log always print. That is still true, because the filter moves into a private method the helpers call and log itself does no filtering. The comment about unknown levels is also still true, so both comments stay where they are. The "Only the Android log gets the prefix" comment moves inside the new block, next to the line it describes.

getLogger calls loggers.get(tag) twice on the hit path, once to test and once to return. I fold that into one lookup held in a local, then create and store a new instance only when the lookup gives null. The result is the same. A repeated tag returns the identical instance, which matters because BluetoothSession plugs an echo into the instance it gets for "BT_SESSION", and that echo must stay attached for anyone else asking for the same tag. A null tag behaves as before, since HashMap allows a null key both times. I leave thread safety of the static map alone, as that would be a separate change.

I also leave the echo list alone. The comments about duplicate plugging, single-occurrence removal and concurrent modification during iteration describe behaviour that callers may depend on or that needs its own discussion. A snapshot copy in the loop would change what an echo sees when it plugs or unplugs mid-call, and that does not belong in a pure refactor.

A test should pin the mapping from each of the six levels to its Android priority and the prefix on FATAL only. It should check that an out-of-range level such as -1 or 6 reaches a recording echo without throwing. It should check that each logX helper filters at its own level for each verbosity setting, and that getLogger returns the same object for the same tag. The Android side can be checked with a Robolectric shadow log, or by asserting on the echo alone where the platform is not available.

@@ -29,6 +29,20 @@
     public final static int FATAL   = 5;
 
     /**
+     * Android log priority for each level, indexed by the level value. FATAL has no Android
+     * counterpart and is written as an error.
+     */
+
+    private final static int[] ANDROID_PRIORITIES = {
+        Log.VERBOSE, // VERBOSE
+        Log.DEBUG,   // DEBUG
+        Log.INFO,    // INFO
+        Log.WARN,    // WARNING
+        Log.ERROR,   // ERROR
+        Log.ERROR    // FATAL
+    };
+
+    /**
      * Current verbosity level of the system, only messages that they have a verbosity level major that
      * this property will be showned to the user output.
      */
@@ -58,21 +72,21 @@
      * @param msg - The information to show into the system.
      */
 
-    public void logV(String msg) { if(verbosity <= VERBOSE) log(VERBOSE, msg); }
+    public void logV(String msg) { logIfVisible(VERBOSE, msg); }
 
     /**
      * Log a less-than-usual debug proccess message to the console output.
      * @param msg - The debug message to show into the system.
      */
 
-    public void logD(String msg) { if(verbosity <= DEBUG)   log(DEBUG,   msg); }
+    public void logD(String msg) { logIfVisible(DEBUG,   msg); }
 
     /**
      * Log an impontant message into the info.
      * @param msg - The relative important message to show.
      */
 
-    public void logI(String msg) { if(verbosity <= INFO)    log(INFO,    msg); }
+    public void logI(String msg) { logIfVisible(INFO,    msg); }
 
     /**
      * Log a message like a warning for the user, such like a little reason of a trouble in the proccess.
@@ -80,7 +94,7 @@
      * @param msg - Message to show.
      */
 
-    public void logW(String msg) { if(verbosity <= WARNING) log(WARNING, msg); }
+    public void logW(String msg) { logIfVisible(WARNING, msg); }
 
     /**
      * Log a message for an unsolvable problem in the program.
@@ -88,14 +102,27 @@
      * @param msg - Message to show.
      */
 
-    public void logE(String msg) { if(verbosity <= ERROR)   log(ERROR,   msg); }
+    public void logE(String msg) { logIfVisible(ERROR,   msg); }
 
     /**
      * Logs a message at FATAL level.
      *
      * @param msg - Message to show.
      */
-    public void logF(String msg) { if(verbosity <= FATAL)   log(FATAL,   msg); }
+    public void logF(String msg) { logIfVisible(FATAL,   msg); }
+
+    /**
+     * Shared body of the logX helpers: forwards the message only when the current verbosity
+     * lets the given level through.
+     *
+     * @param level - The level of the message.
+     * @param msg   - The message to show.
+     */
+
+    private void logIfVisible(int level, String msg) {
+        if(verbosity <= level)
+            log(level, msg);
+    }
 
     /**
      * The generic log function, it will output the message depending of its level
@@ -109,26 +136,10 @@
     public void log(int level, String msg) {
         // The verbosity filter lives in the logX helpers, so direct calls here always print.
         // Unknown levels skip the Android log but still reach the echoes.
-        switch(level) {
-            case VERBOSE:
-                Log.v(tag, msg);
-                break;
-            case DEBUG:
-                Log.d(tag, msg);
-                break;
-            case INFO:
-                Log.i(tag, msg);
-                break;
-            case WARNING:
-                Log.w(tag, msg);
-                break;
-            case ERROR:
-                Log.e(tag, msg);
-                break;
-            case FATAL:
-                // Only the Android log gets the prefix; echoes receive the raw message.
-                Log.e(tag, "FATAL: " + msg);
-                break;
+        if(level >= VERBOSE && level <= FATAL) {
+            // Only the Android log gets the prefix; echoes receive the raw message.
+            String text = (level == FATAL) ? "FATAL: " + msg : msg;
+            Log.println(ANDROID_PRIORITIES[level], tag, text);
         }
 
         // An echo that plugs or unplugs from inside its own log call changes this list
@@ -138,11 +149,11 @@
     }
 
     public static GiaLogger getLogger(String tag) {
-        if (loggers.get(tag) != null)
-            return loggers.get(tag);
-
-        GiaLogger i = new GiaLogger(tag);
-        loggers.put(tag, i);
+        GiaLogger i = loggers.get(tag);
+        if (i == null) {
+            i = new GiaLogger(tag);
+            loggers.put(tag, i);
+        }
 
         return i;
     }
